The trip presenter always starts out attached to an empty view, and nobody who sets up the trip module can change that. Anything the presenter tells its view before the real screen takes over is therefore likely lost, and a screen that wants to show or record those first calls has no way in. Let whoever constructs the trip module optionally decide which view the presenter is created with, alongside the cache and request id. Setups that pass only a cache and a request id must keep working exactly as they do now, starting with a fresh empty view.

The module takes two things when it is constructed, a Cache and a request id, and its header comment says outright that these are the only per-screen inputs. The view handed to the presenter is not one of them: provideTripPresenter writes new TripView.EMPTY() directly into the TripPresenterImpl constructor call. The choice of first view is fixed inside the method, and the party that knows which screen is being opened has no say in it.

That matters because the first view is the only one the presenter has until something replaces it. If TripPresenterImpl talks to its view early, which is probable but has to be checked in that class, those calls go to an object that by its name does nothing with them. A screen that wants a placeholder state, or a test that wants to record the first calls, would have to alter this method. The starting view belongs with the other per-screen inputs, so I want to accept it at construction.

The simplest form would be a third constructor parameter of type TripView, stored in a field. I decide against it because of what the present method promises: its comment says a new TripView.EMPTY instance is passed each time it runs. A stored view would be shared by every presenter the module builds, and it would have to exist before the module does. A small nested interface, InitialViewFactory, with a single create method keeps the one-view-per-run behaviour and delays creation until the presenter is needed. I declare it here rather than use java.util.function.Supplier, since that type is missing on older Android API levels.

A setter on the module is the other candidate. It would leave a window in which the component has already asked for the presenter and a later call silently has no effect, since the header says each result is cached per component. Taking the factory in the constructor means it is settled before any provide method can run, and the new field can be final like mCache.

TripComponent constructs the module with new TripModule(cache, idRequest), so the two-argument constructor has to stay public with the same meaning. I make it delegate to the new three-argument one, passing an anonymous InitialViewFactory that returns new TripView.EMPTY(). All field assignment then happens in one constructor, and provideTripPresenter needs no branch for the default. The signature of provideTripPresenter does not change either, so the Dagger factory that calls it compiles as before. Offering the choice through TripComponent would be a separate step there.

Take new TripModule(cache, 42L). Today the presenter is constructed with a new TripView.EMPTY, and calling the method twice gives two distinct instances. Under the new lines the default factory runs once per call, so the result is the same: two calls, two distinct empty views. Now take a caller with 42L and a factory whose create returns a recordingView. At present there is no constructor to accept it; afterwards TripPresenterImpl receives recordingView as its first argument, while the request id is still stored as 42.

One edge deserves a written contract. The factory's result goes straight to the presenter, so a factory that returns null would hand it a null view; the interface's documentation says it must not. A factory may return the same object every time if the caller wants that, and then sharing is the caller's decision. The module also holds on to the factory for its own lifetime, so one that captures a screen keeps that screen reachable as long as the module is.

Two comments become false and have to follow: the header, which lists the only inputs and says the presenter gets TripView.EMPTY, and the remark above the return statement in provideTripPresenter. A test should pin down that constructing the module does not call create, that each provideTripPresenter call invokes it exactly once, and that the view it returns is the one the presenter starts with. A second case should cover the two-argument constructor and check that the presenter still starts with a TripView.EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Supplies the trip feature's repository, interactor and presenter to DaggerTripComponent, which
- * calls these methods through factories and caches each result per component. The Cache and
- * request id given at construction are the only per-screen inputs: the Cache goes into
- * TripRepositoryImpl and the request id into TripInteractorImpl. The presenter is created with a
- * TripView.EMPTY view.
+ * calls these methods through factories and caches each result per component. The per-screen
+ * inputs are all given at construction: the Cache goes into TripRepositoryImpl, the request id
+ * into TripInteractorImpl, and the optional InitialViewFactory supplies the view the presenter is
+ * created with. Without such a factory the presenter is created with a TripView.EMPTY view.
  */
 package com.welroto.features.trip.di;
 
@@ -29,15 +29,43 @@
 
 public class TripModule {
 
+    /**
+     * Supplies the view a trip presenter holds from the moment it is created.
+     */
+    public interface InitialViewFactory {
+
+        /**
+         * Called once for every presenter the module builds. Must not return null.
+         */
+        TripView create();
+    }
+
     private final Cache mCache;
     /**
      * Passed unchanged to every TripInteractorImpl this module builds.
      */
     private long idRequest;
+    private final InitialViewFactory mInitialViewFactory;
 
+    /**
+     * Builds a module whose presenters start with a new TripView.EMPTY.
+     */
     public TripModule(Cache cache, long idRequest) {
+        this(cache, idRequest, new InitialViewFactory() {
+            @Override
+            public TripView create() {
+                return new TripView.EMPTY();
+            }
+        });
+    }
+
+    /**
+     * Builds a module whose presenters start with the view made by initialViewFactory.
+     */
+    public TripModule(Cache cache, long idRequest, InitialViewFactory initialViewFactory) {
         mCache = cache;
         this.idRequest = idRequest;
+        mInitialViewFactory = initialViewFactory;
     }
 
     @Scopes.FragmentScope
@@ -51,8 +79,9 @@
                                        TripInnerFeatureApi tripInnerFeatureApi,
                                        ChangePaymentFeatureApi changePaymentFeatureApi,
                                        ChangeTripPointsFeatureApi changeTripPointsFeatureApi) {
-        // A new TripView.EMPTY instance is passed as the initial view each time this runs.
-        return new TripPresenterImpl(new TripView.EMPTY(), interactor, eventLogger, tripInnerFeatureApi, changePaymentFeatureApi, changeTripPointsFeatureApi);
+        // The factory is asked for the initial view each time this runs; by default that is a
+        // new TripView.EMPTY instance.
+        return new TripPresenterImpl(mInitialViewFactory.create(), interactor, eventLogger, tripInnerFeatureApi, changePaymentFeatureApi, changeTripPointsFeatureApi);
     }
 
     @Scopes.FragmentScope
